The timing windows in the spark sampler are hard to read. Every fade-in and fade-out is spelled out as a full call to the choreography progress function, and every fade-out additionally appears as "1 minus" that call. The charge strength, the rush swell, the release burst, the rush burst and the beam-riding sparks all repeat the same shape, buried in long lines. I want these windows to read as what they are, rises and falls over tick ranges, so the timings can be compared and tuned at a glance. Every value the class returns must stay exactly as it is today.

The class builds its envelopes from ChampionsWave2UltimateChoreography.progress. In charge, base is a progress over the first eight ticks, times a .3-to-1 scale driven by another progress from begin to release, times one minus a progress from release - 1 to release + 5. For rush families, preTransition is .85 times a progress from boost - 28 to boost - 5, times one minus a progress from boost - 4 to boost. In sample, impact is a progress from release - 3 to release times one minus a progress from release + 1 to release + 8. The rush branch builds a second impact from boost - 2 to boost + 6 and boost + 16 to boost + 28. The beam's live factor is a progress from release to release + 4 times one minus a progress from climax to climax + 16. radius calls progress once more for the growing core.

None of this is wrong, but the qualified name and the "(1 - ...)" wrapper take up most of each line, and the tick bounds get lost in them. The impact lines and the live line carry two long qualified calls each, with bracketing that has to be counted by eye. The comments above these lines describe the windows in plain words ("rises over the three ticks before release and fades out by eight ticks after"). The code should read as directly as they do, so a reader can check a comment against its numbers.

The cause is that the class has only one primitive, the progress call, which is a rise, and expresses every fall by subtracting it from one. Naming both directions gives each window a name: a private rise(level, from, to) that forwards to the choreography progress, and a private fall(level, from, to) that returns one minus rise. Every site then reads as rise(...) * fall(...), with the scale factors where they already are.

The code suggests another option: a single window helper taking five arguments, so impact would become window(level, release - 3, release, release + 1, release + 8). I am not taking it. charge's base has its .3 + .7 scale between the rise and the fall, and preTransition multiplies .85 in before the rise. Moving those factors outside a five-argument window changes the order of floating-point multiplications, and the last bit of the result could shift. The task asks for identical values. With separate rise and fall helpers I can keep each product in the same left-to-right order. Five positional tick arguments are also easier to mix up than two labelled pairs.

Equality is the edge case to get right. rise calls the same progress with the same arguments, and Java widens the int bounds in sample (release - 3, boost + 16 and so on) to double just as before. So rise returns exactly the old value. fall computes 1 - rise(...), which is the old "1 - progress(...)". For base, the old expression groups as (p1 * (.3 + .7 * p2)) * (1 - p3) and the new one as (rise * (.3 + .7 * rise)) * fall, the same tree. preTransition stays (.85 * rise) * fall, and the three sample sites stay rise * fall. Nothing else in the method moves.

An example shows it. Probably progress is a clamped linear ramp. Then for a family at level = release - 1.5, the impact rise from release - 3 to release gives .5, and the fall from release + 1 to release + 8 gives 1 - 0 = 1, so impact is .5 before and after. At level = release + 4.5, the rise is 1 and the fall is 1 - .5 = .5, so impact is again .5. The new lines call progress with exactly these bounds. If progress is shaped differently, both versions still make identical calls, so the values still match.

The scope is one helper pair and its five users. The charge method takes both its windows and the middle scale. radius swaps its single progress for rise. The release and rush impact lines in sample move over, and so does the live factor. The two helpers go beside fract at the bottom of the class, following its pattern of small private math helpers. I am leaving the sin-squared pulses and the fract loops as they are. They shape position within a loop, not time windows, and folding them in would blur the task.

No public signature changes. charge, radius and sample keep their names, parameters and returns, so the accents renderer's calls (sample with points / 2, charge for the glow alpha, radius * 1.90 for the halo) get the same numbers. The Spark record is untouched. The comments above the changed lines describe behaviour, not spelling, and stay true. The ChampionsWave2UltimateChoreography references that remain (isRush, isWave2, boostStart) are unaffected.

To pin this down, a test would sample a rush family and a non-rush family over a range of fractional levels, from before chargeStart to past climax + 16. It would assert that charge, radius and every Spark from sample match recorded values exactly. It would also check the window boundaries (release - 3, release + 1, boost - 28, boost + 28, climax + 16), where a swapped bound in a rise or fall would show up first. INFINITY_FLASHER should be in the set, because its live factor also gates the lightning alpha.

The risk is a transposed argument when moving twenty-four bound expressions into new calls. I will copy each pair exactly as it stands and keep each rise and fall in its original position in the product. Then every site still reads in the same order as the comment above it, and there are no new constants or branches to review.

@@ -23,14 +23,14 @@
         double begin = ChampionsWave2Presentation.chargeStart(family), release = ChampionsWave2Presentation.release(family);
         // Strength ramps in over the first 8 ticks of charging and is scaled from 0.3 up to 1 as
         // charging proceeds. It fades out from one tick before release to five ticks after.
-        double base = ChampionsWave2UltimateChoreography.progress(level, begin, begin + 8) * (.3 + .7 * ChampionsWave2UltimateChoreography.progress(level, begin, release))
-                * (1 - ChampionsWave2UltimateChoreography.progress(level, release - 1, release + 5));
+        double base = rise(level, begin, begin + 8) * (.3 + .7 * rise(level, begin, release))
+                * fall(level, release - 1, release + 5);
         if(!ChampionsWave2UltimateChoreography.isRush(family)) return base;
         int boost = ChampionsWave2UltimateChoreography.boostStart(family);
         // Rush families also get a swell capped at .85 in the ticks before boost start, collapsing
         // over the last four; the larger of the two values wins.
-        double preTransition = .85 * ChampionsWave2UltimateChoreography.progress(level, boost - 28, boost - 5)
-                * (1 - ChampionsWave2UltimateChoreography.progress(level, boost - 4, boost));
+        double preTransition = .85 * rise(level, boost - 28, boost - 5)
+                * fall(level, boost - 4, boost);
         return Math.max(base, preTransition);
     }
 
@@ -38,7 +38,7 @@
         if(definition.family() == Family.BIG_BANG) return definition.timeline().sample("sphere.radius", level, .18);
         // Core radius grows from .07 toward .36 across the charge; BIG_BANG instead reads its
         // sphere.radius curve, with .18 as the fallback.
-        return .07 + .29 * ChampionsWave2UltimateChoreography.progress(level, ChampionsWave2Presentation.chargeStart(definition.family()), ChampionsWave2Presentation.release(definition.family()));
+        return .07 + .29 * rise(level, ChampionsWave2Presentation.chargeStart(definition.family()), ChampionsWave2Presentation.release(definition.family()));
     }
 
     public static List<Spark> sample(ChampionsUltimateDefinition definition, double level, long identity, int budget) {
@@ -75,10 +75,10 @@
             }
         }
         // Impact rises over the three ticks before release and fades out by eight ticks after.
-        double impact = ChampionsWave2UltimateChoreography.progress(level, release - 3, release) * (1 - ChampionsWave2UltimateChoreography.progress(level, release + 1, release + 8));
+        double impact = rise(level, release - 3, release) * fall(level, release + 1, release + 8);
         if(ChampionsWave2UltimateChoreography.isRush(family)) {
             int boost = ChampionsWave2UltimateChoreography.boostStart(family);
-            impact = Math.max(impact, ChampionsWave2UltimateChoreography.progress(level, boost - 2, boost + 6) * (1 - ChampionsWave2UltimateChoreography.progress(level, boost + 16, boost + 28)));
+            impact = Math.max(impact, rise(level, boost - 2, boost + 6) * fall(level, boost + 16, boost + 28));
         }
         if(impact > .001) for(int spark = 0; spark < 10; spark++) {
             double angle = spark * 2.39996323 + stream * 6.283, reach = (.3 + .6 * impact) * (1 + .2 * Math.sin(spark * 4.3));
@@ -86,7 +86,7 @@
             particles.add(new Spark(axis.m_82490_(radius + reach), axis.m_82490_(radius * .7), .024, impact * .65, false));
         }
         if(family != Family.BIG_BANG && level >= release) {
-            double live = ChampionsWave2UltimateChoreography.progress(level, release, release + 4) * (1 - ChampionsWave2UltimateChoreography.progress(level, climax, climax + 16));
+            double live = rise(level, release, release + 4) * fall(level, climax, climax + 16);
             for(int index = 0; index < 12; index++) {
                 // Sparks travel along the beam and speed up after the boost starts.
                 double boostStarted = Math.max(0, level - ChampionsWave2UltimateChoreography.boostStart(family)), evaluationPhase = level - release + 1.6 * (boostStarted - (1 - Math.exp(-boostStarted * .10)) / .10);
@@ -139,6 +139,21 @@
     }
 
     /**
+     * Returns how far level has moved through [from, to], as the shared choreography progress
+     * measures it; every fade-in in this class goes through here.
+     */
+    private static double rise(double level, double from, double to) {
+        return ChampionsWave2UltimateChoreography.progress(level, from, to);
+    }
+
+    /**
+     * Returns one minus rise over [from, to]; every fade-out in this class goes through here.
+     */
+    private static double fall(double level, double from, double to) {
+        return 1 - rise(level, from, to);
+    }
+
+    /**
      * Returns the part in [0, 1), also for negative inputs, because floor rounds down.
      */
     private static double fract(double value) { return value - Math.floor(value); }
